Tapping a sort option in the popup leaves the highlight on the previously selected row, so the popup shows an outdated choice while it closes and if the same instance is shown again. The tapped option should become the highlighted one, including when nothing was highlighted before. Retapping the highlighted row should refresh nothing.

The row that gets highlighted is decided by selectedIndex, which the adapter reads when it binds a row. The click handler fetches the item, runs selectAction and calls dismiss(), but it never touches selectedIndex. Take a popup with selectedIndex at 0 and a tap on row 2: selectAction receives the item of row 2, yet selectedIndex stays 0 and row 0 keeps its colour. A popup object that is shown again would probably still highlight row 0, because its rows have not been told to change. SortTabController assigns the popup to sortPop, so reuse is plausible, though whether it builds a new one for each opening still has to be checked.

SortAdapter already has setSelectedPosition, which stores the new index and refreshes the affected rows, so I call it from the click handler instead of writing selectedIndex there directly. A bare assignment would leave the rows that are already bound with their old colours. The call belongs inside the also block, so a position without an item still changes nothing and the popup stays open. I place it before selectAction, so the highlight is already correct when the caller's action runs.

Connecting the method to taps exposes two rough spots in it. The value -1 means that no row is highlighted, and the first tap from that state would call notifyItemChanged(-1), which names a row that does not exist. A tap on the current row would also refresh that row twice for no visible change. With the new code, going from -1 to 2 refreshes only row 2, going from 0 to 2 refreshes rows 0 and 2, and going from 2 to 2 refreshes nothing. Passing -1 still clears the highlight and refreshes only the old row.

A test should pin down those transitions by recording the adapter's change notifications. It should also check that a tap on a different row updates selectedIndex before selectAction runs, and that selectAction and dismiss() still happen when the highlighted row is tapped again. The early return sits inside setSelectedPosition, so it does not stop the click handler. The comments on selectedIndex, the click handler and setSelectedPosition need to describe the new behaviour as well.

@@ -34,7 +34,7 @@
     WonderfulPop(activity) {
     /**
      * Row to highlight, shared with SortAdapter's binding. onViewCreated replaces it whenever the
-     * list is non-empty, and -1 highlights no row.
+     * list is non-empty, a tap moves it to the tapped row, and -1 highlights no row.
      */
     private var selectedIndex: Int = 0
 
@@ -57,8 +57,10 @@
                     sortAdapter.itemClickListener = object : OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
                             // A position without an item is ignored and the popup stays open;
-                            // otherwise the caller's action runs before dismiss().
+                            // otherwise the highlight moves to the tapped row and the caller's
+                            // action runs before dismiss().
                             sortAdapter.getItem(position)?.also {
+                                sortAdapter.setSelectedPosition(position)
                                 selectAction.invoke(it)
                                 this@SearchGoodsPop.dismiss()
                             }
@@ -114,13 +116,20 @@
 
         /**
          * The old row is refreshed to drop the highlight and the new row to take it; passing the
-         * current index refreshes that row twice.
+         * current index refreshes nothing, and -1 (no row) is never refreshed.
          */
         fun setSelectedPosition(position: Int) {
             val lastSelectedIndex = selectedIndex
+            if (position == lastSelectedIndex)
+                return
+
             selectedIndex = position
-            notifyItemChanged(lastSelectedIndex)
-            notifyItemChanged(selectedIndex)
+            if (lastSelectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastSelectedIndex)
+            }
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedIndex)
+            }
         }
     }
 
